Once a content install batch is running, interrupting its thread has no effect on the batch loop: every remaining file is still parsed and written. Cancelling a long install should take effect promptly. No further file should be started, and a file that has only been parsed should not be written. The task should report failure and leave the thread's interrupt status set.

The loop in call() goes through cmsFiles and calls installJsonFile for each, turning success to false only when one of them returns false. It never looks at the thread's interrupt status. Inside installJsonFile, the result of transformJson goes straight on to the null check and the work behind it. So an interrupt that arrives mid-batch is just a flag nobody reads. Whoever runs the task probably cancels it by interrupting, and then waits for work whose result is no longer wanted.

I want two stopping points. The first is at the top of each loop pass, before a file is touched. The second is right after transformJson, when the parse is paid for but the file's content is not yet written. The loop check alone would do little for a batch of one file, where it cannot see an interrupt that lands after the single pass has begun. I don't want to stop in the middle of the database update: that belongs to the subclasses, which issue many insert, update and delete calls, and threading a check through all of them is a far larger change.

Both checks use isInterrupted(), which reads the flag without clearing it. This matters because the second check simply returns false, and the loop then has to notice the same interrupt at the next pass. Throwing an InterruptedException from inside installJsonFile would depend on how its own error handling treats exceptions, so a plain return is safer. In the loop, I set success to false and break. The guard on setTransactionSuccessful already tests success, so a shared transaction is not marked for commit after a stop.

Take three files, with the interrupt arriving while the second is being parsed. Today the second and third go through as usual, and if all succeed, success is still true at the end of the loop. With the checks, the second returns false before its update, filesAttempted becomes 2, and the next pass logs that the task was interrupted after 2 of 3 files and breaks with success false. If the interrupt instead lands while the last file is being written, no check follows it, success stays true and a shared transaction is still marked successful. I think that is right, since the work is complete by then. An ordinary failure without an interrupt still lets later files be attempted.

The comment on installJsonFile lists the reasons for a false result, so it has to gain this one. When neither transaction strategy applies, any status written before the parse is left to the caller, probably as with other failures at that stage; that still has to be checked. A test should interrupt from within transformJson and assert that updateDatabase is not called for that file, that transformJson is not called for the next one, that the result is false and that the thread is still interrupted. A second should interrupt during the last updateDatabase and expect success.

@@ -127,14 +127,24 @@
             }
 
             installedFiles.clear();
+            int filesAttempted = 0;
             // A failed file does not stop the loop, so later files are still attempted. Under the
             // batch strategy one failure skips setTransactionSuccessful and everything is rolled
             // back; for example, with three files where the second fails, none of the three is
             // committed and no staging file is deleted.
             for (CmsFile cmsFile : cmsFiles) {
+                // An interrupt, unlike a failed file, does stop the loop. The flag is only read
+                // here, so the thread running this task still sees the interruption.
+                if (Thread.currentThread().isInterrupted()) {
+                    JWLLogger.logInfo(getClass().getSimpleName() + " was interrupted after " + filesAttempted + " of "
+                            + cmsFiles.size() + " files");
+                    success = false;
+                    break;
+                }
                 if (!installJsonFile(cmsFile)) {
                     success = false;
                 }
+                filesAttempted++;
             }
 
             if (success && shouldManageTransaction) {
@@ -175,9 +185,10 @@
 
     /**
      * Returns true when the file installed or was already installed, and false for a non-JSON
-     * file, a null transformer, a failed update or any exception. An already installed file
-     * returns true while the local success stays false, so finally neither deletes its JSON nor
-     * sends a completion message.
+     * file, a null transformer, a failed update, any exception or a thread found interrupted
+     * after parsing. In the interrupted case the flag stays set, so call() stops before the next
+     * file. An already installed file returns true while the local success stays false, so
+     * finally neither deletes its JSON nor sends a completion message.
      */
     private boolean installJsonFile(final CmsFile cmsFile) throws InterruptedException {
         File jsonFile = null;
@@ -219,6 +230,12 @@
                 }
 
                 T jsonTransformer = transformJson(versionNbr, jsonFile);
+                // Last chance to stop before the file's content is written; once updateDatabase
+                // has started, the file is allowed to finish.
+                if (Thread.currentThread().isInterrupted()) {
+                    JWLLogger.logInfo("Interrupted before the database update for file: " + cmsFileNameForLog);
+                    return false;
+                }
                 // When transformJson returns null, no status or transaction success is recorded
                 // and the method returns false.
                 if (jsonTransformer != null) {
